Refreshing the list and applying a pushed data access change both end by building the same whole-list CONTENTS_CHANGED event and recording the new size, in two slightly different ways. Both paths should notify listeners through one shared piece of code, so they cannot drift apart.

A data access change reaches this model in two ways. `refresh` pulls a fresh data access from its own side. `_applyDA` takes one from a `DataAccessChangedEvent` for its dimension. After swapping the data access, each path reads `size()`, calls `notifyListDataListeners` with a `ListDataEvent` of type `CONTENTS_CHANGED` from 0 to that size, and stores the size in `m_beforeCount`. The three lines are repeated, with small differences. `refresh` keeps the count in a `long` and casts it back to `int` for the event. `_applyDA` uses an `int` directly. The comment that explains the whole-list range sits only in `refresh`. Anyone changing how listeners are told about new contents must remember to change both places the same way.

I want one private method that does the notification: read the size, fire the whole-list event, update `m_beforeCount`. Both paths will call it right after `setDataAccess`. I am not merging the two paths further. Where the data access comes from really differs between them: the model's own side looked up by dimension name, or the event's payload after a dimension check. The constructor and `cleanUp` also repeat an available/selected branch. Folding those would need a helper that returns the inner query access, and its type is not named anywhere in this class, so I leave that branch alone. The helper holds the count as an `int`, because `_applyDA` already assigns `size()` to an `int`. That removes the pointless `long` round trip in `refresh`. Assigning it to the `long` field widens it implicitly.

Nothing a listener sees changes. Suppose a refresh leaves 12 members. Today the event covers 0 to 12 and `m_beforeCount` becomes 12, and after the change it is exactly the same. A pushed change for another dimension still fires nothing, because the equality check in `_applyDA` stays in front of the call. The explanatory comment about the range moves onto the helper, so it stays true.

A test should attach a `ListDataListener`. It should check that both `refresh` and a matching `dataAccessChanged` deliver one `CONTENTS_CHANGED` event whose end index equals the new size. The existing drill, expandAll and collapseAll checks go through `refresh`, so they cover that path as well.

@@ -96,11 +96,7 @@
     {
         setDataAccess(m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getDataAccess(getDimensionName()));
     }
-    long nowCount = size();
-    // The event covers the whole list from index 0 to the new size; for example, a list now
-    // holding 12 members reports the range 0 to 12.
-    notifyListDataListeners(new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, 0, (int)nowCount ));
-    m_beforeCount = nowCount;
+    _fireContentsChanged();
   }
 
   public boolean drill(int index, int delta)
@@ -194,10 +190,20 @@
         if( getDimensionName().equals(dimName) )
         {
             setDataAccess(dac.getDataAccess());
-            int nowCount = size();
-            notifyListDataListeners(new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, 0, nowCount ));
-            m_beforeCount = nowCount;
-        }
+            _fireContentsChanged();
+        }
+    }
+
+    /**
+     * Tells list listeners that the whole list has changed. The event covers the whole list from
+     * index 0 to the new size; for example, a list now holding 12 members reports the range 0 to
+     * 12. The new size is remembered as the before count.
+     */
+    private void _fireContentsChanged()
+    {
+        int nowCount = size();
+        notifyListDataListeners(new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, 0, nowCount ));
+        m_beforeCount = nowCount;
     }
 
     /** @see oracle.dss.datautil.QueryAccessListener#dimensionsChanged */
